The rule for when the clear icon shows (the field is focused and has text) is spelled out separately in the focus handler and the text handler, and the constructor forces the hidden state a third way. The right-hand drawable is also found by a bare index in more than one place, and the touch handler mixes the hit test with the clearing. Please tidy this so that each rule is stated once and the constructor and touch handler read simply. Behaviour must stay exactly as it is, including the callbacks and an icon supplied by the layout.

The field has one display rule: the clear icon appears when the view has focus and its text is not empty. At present nothing states that rule as a whole. onFocusChange works out hasFocus && getText().length() > 0, onTextChanged tests hasFoucs and then passes s.length() > 0, and the constructor passes a plain false. All three feed setClearIconVisible, which applies whatever it is told. Anyone who wants to change the rule has to find every caller and keep their partial versions in agreement.

The boolean parameter is what causes this. Because setClearIconVisible accepts an answer, each caller must produce one. The view already holds both inputs, hasFoucs and its own text, so the method can work the answer out for itself. I replace it with updateClearIcon, which takes no argument, computes visible from those two inputs, and then sets the compound drawables just as today, with the other three positions passed through.

In onFocusChange the assignment to hasFoucs already comes before the icon is touched, so reading the field gives the same value as reading the parameter. With the text "abc" and focus arriving, the present code evaluates true && 3 > 0 and shows the icon; the new code reads hasFoucs as true and the length as 3 and shows it too. When focus leaves, both give false and the icon goes. The callback still runs after the icon is updated, with the same arguments.

In onTextChanged the length now comes from getText() and not from s. By the time the platform reports a change, the view's text is already the new text, so the two lengths agree. If a focused field goes from "a" to empty, the present line passes 0 > 0, which is false, and the new method computes true && 0 > 0, also false. Typing the first character gives a length of 1 and shows the icon either way.

It is tempting to drop the if (hasFoucs) test in onTextChanged, since updateClearIcon checks focus itself. I keep it, because that test does a second job. The method has the same signature as the TextView hook that setText calls, so it can run while the super constructor is still applying text from the layout. At that moment clearDrawable is null and the constructor body has not yet looked at the right-hand drawable.

Without the test, a layout that supplies both text and its own right-hand icon would lose the icon: the early call would set that position to null, and the constructor would then find nothing there and fall back to search_clean. With the test, hasFoucs still has its default of false, so the early call does nothing, as now. The same test means that text set by code on an unfocused field leaves the drawables untouched. I record the reason in the comment, because the check otherwise looks redundant.

I also considered removing hasFoucs and asking the view isFocused(). That would save a field, but it ties the icon to the platform's flag instead of to the moment the listener is told, and the two need not change at the same instant. It would also alter the result if outside code ever took over the focus listener. For a tidy-up that promises identical behaviour, the existing field is the safer source, and only its comment needs to mention the second reader.

The constructor currently spends most of its lines on choosing and sizing the icon. I move that into createClearDrawable, which looks at the right-hand compound drawable, falls back to search_clean when there is none, sets the bounds from the intrinsic size and returns the result. The constructor then assigns the icon and calls updateClearIcon. No focus event can have reached the listener yet, so hasFoucs is false and the icon starts hidden, which matches the explicit false used today.

The order in the constructor matters. createClearDrawable has to read the layout's drawable before updateClearIcon clears that position, and both must still come before the view registers itself as listener and watcher. I keep that sequence. The bare 2 used to read the right-hand drawable, once in the constructor and once in the touch handler, becomes RIGHT_DRAWABLE. I leave the 0, 1 and 3 in the setCompoundDrawables call, since they merely hand the other positions back in order.

In onTouchEvent the question of whether the finger is on the icon is split between the outer condition, a local boolean and an inner if. I move it into isOnClearIcon, so the handler says that a release on the icon empties the text. The bounds stay strict on both sides. With width 500, total right padding 60 and padding 10, a release at x 450 lies between 440 and 490 and clears the text before and after, while exactly 440 or 490 does not.

The helper keeps testing that some right-hand drawable is present, not that it is clearDrawable itself. Comparing identity might look tidier, but it would change the outcome if other code put a different drawable there. The action check still comes first, so moves and presses do no drawable lookup, and super.onTouchEvent still receives every event whether or not the text was cleared. LoginActivity uses two of these fields, edtname and edtpass, with both callbacks set on each; their setters and interfaces keep their names and types.

A test should pin the four combinations of focus and text, checking the right-hand drawable each time, and the order in which the icon changes and the focus callback fires. It should tap at 440, 441, 489 and 490 in the example geometry and expect clearing only for the middle two. The most valuable case is a field inflated with both text and a custom right-hand drawable: it must start with no icon, then show that custom drawable on focus and not the default one.

@@ -32,6 +32,9 @@
         void afterTextChanged(Editable s);
     }
 
+    /** Index of the right-hand drawable in getCompoundDrawables(), where the icon is shown. */
+    private static final int RIGHT_DRAWABLE = 2;
+
     private Drawable clearDrawable;
 
     private onFouceseChangeListerner changeListerner;
@@ -39,7 +42,8 @@
     private TextChangedLister textChangedLister;
 
     /**
-     * Tracks focus so onTextChanged can tell whether the icon may be shown.
+     * Tracks focus so updateClearIcon and onTextChanged can tell whether the icon may be
+     * shown.
      */
     private boolean hasFoucs;
 
@@ -53,16 +57,8 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Index 2 is the right-hand compound drawable; one set in the layout becomes the icon,
-        // otherwise search_clean is used.
-        clearDrawable = getCompoundDrawables()[2];
-        if (clearDrawable == null) {
-            clearDrawable = getResources().getDrawable(R.drawable.search_clean);
-        }
-        // setCompoundDrawables draws with the drawable's own bounds, so without these the icon
-        // would have no size.
-        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-        setClearIconVisible(false);
+        clearDrawable = createClearDrawable();
+        updateClearIcon();
         // The view takes the only focus-listener slot itself, so outside code receives focus
         // changes through setChangeListerner instead.
         super.setOnFocusChangeListener(this);
@@ -79,31 +75,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from where the total right padding begins, which covers the icon,
-            // to where the plain padding begins; example: width 500, total right padding 60 and
-            // padding 10 accept x between 440 and 490.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // Emptying the text fires onTextChanged, which hides the icon while the field is
-                // focused.
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            // Emptying the text fires onTextChanged, which hides the icon while the field is
+            // focused.
+            setText("");
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The hit area runs from where the total right padding begins, which covers the icon, to
+     * where the plain padding begins; example: width 500, total right padding 60 and padding 10
+     * accept x between 440 and 490. Without a right-hand drawable there is no hit area.
+     */
+    private boolean isOnClearIcon(float x) {
+        if (getCompoundDrawables()[RIGHT_DRAWABLE] == null) {
+            return false;
+        }
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFoucs = hasFocus;
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        updateClearIcon();
         if (changeListerner != null) {
             changeListerner.onFocusChange(v, hasFocus);
         }
     }
 
-    private void setClearIconVisible(boolean visible) {
+    /**
+     * Picks the icon: the right-hand drawable set in the layout, otherwise search_clean.
+     */
+    private Drawable createClearDrawable() {
+        Drawable icon = getCompoundDrawables()[RIGHT_DRAWABLE];
+        if (icon == null) {
+            icon = getResources().getDrawable(R.drawable.search_clean);
+        }
+        // setCompoundDrawables draws with the drawable's own bounds, so without these the icon
+        // would have no size.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
+    }
+
+    /**
+     * Shows the icon when the field is focused and not empty, and hides it otherwise.
+     */
+    private void updateClearIcon() {
+        boolean visible = hasFoucs && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
@@ -114,9 +133,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // An unfocused field keeps the icon hidden even when its text is set by code.
+        // An unfocused field keeps the icon hidden even when its text is set by code. The check
+        // also keeps updateClearIcon from running while the super constructor sets the text,
+        // which would drop the layout's drawable before createClearDrawable has read it.
         if (hasFoucs) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon();
         }
     }
 
